The converter shows each result only as display text. There is no way to take a converted amount out of the app, so to use a figure in a calculator, a chat or a spreadsheet it has to be typed again by hand. The display text is also not a good thing to paste, because it has space grouping separators. A long press on a currency row should copy that row's amount to the clipboard as a plain number, with no grouping and with '.' as the decimal point. A short confirmation should show what was copied, and a normal tap should keep working as before.

Today the list reacts only to taps and scrolls. `onItemClick` makes the tapped currency the main one, resets the amount to "0", shows the keyboard and scrolls the row up above it. A long press falls through to the ListView default, which does nothing useful here. The values a user would want to carry elsewhere exist only as display strings in `elcOtherAmounts`, and they are built for the eye. `elcDFormat` uses the pattern "###,###.##" with a ' ' grouping separator, so a converted 1234.567 shows as "1 234.57". Pasting that into most number fields either fails or gets cut off at the space.

So the clipboard needs a second, plain version of each row's amount. The cleanest place to build it is `elUpdateOtherVariables`, because that method already rebuilds every per-row array together and the adapter relies on them all having the same length. I add `elcOtherPlainAmounts` next to `elcOtherAmounts`, allocate it with the same `elSize`, and fill it in both branches of the loop. A long press then only has to read the array at the pressed position. It does not have to redo the rate lookup, and it does not have to reverse the display formatting.

I considered taking the shown text and stripping the spaces at press time. That ties the copy to the display rules. It also breaks on other rows whose amount comes out as zero, because the code blanks `elcOtherAmounts[i]` there, so the shown text is "". Formatting the number directly avoids both problems.

For the rows that are not the main one, I use a second formatter, `elcPlainDFormat`, with the pattern "0.##" and the same `elDFSym` symbols. It keeps at most two decimals like the display formatter, rounds the same way, and always uses '.', but it has no grouping. It is built in `onCreate` right after `elcDFormat`, before `elUpdateOtherVariables` first runs, and I extend the comment there so it names both formatters. For the example above, the row still shows "1 234.57" and now copies "1234.57". A zero result stays blank on screen as before, because the blanking only touches `elcOtherAmounts`. Its plain value is "0", so a long press on that row copies "0" and does not copy an empty string.

The main row is different, because its amount is what the user typed. The display code formats only the integer part and then appends the typed fraction. For the copy I keep the cached amount as typed, so "1234.50" copies "1234.50" and "0.999" copies "0.999". The one exception is a trailing point left while typing: "12." shows as "12." and copies "12". A lone "." cannot be in the cache, because `onELKeyboardDigitEvent` keeps the leading "0" when the digit is a point, so the stripped string is never empty.

For the listener I follow the pattern the fragment already uses. The class adds `AdapterView.OnItemLongClickListener` to its list of interfaces, and `onCreateView` registers `this` next to the click and scroll listeners. `onItemLongClick` gets the system clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip on it, with the currency code as the clip label and the plain amount as the content, and then shows a short Toast such as "Copied: 1234.57 EUR". The clipboard gets only the number, so it pastes cleanly. The toast adds the code so the user can see which row was taken. The text is hard-coded English, in the same way as the "Sync" and "Add" menu titles.

The method returns true after copying. That consumes the press, so the ListView does not also deliver `onItemClick`. The row is not made the main currency, the amount is not reset to "0", and the keyboard does not open. This matters, because if the tap also ran, it would wipe the very amount the user just copied from the other rows. If there is no clipboard service, or the position is out of range, it returns false and leaves the press to the default handling.

On edge cases: the footer is added with `isSelectable` false, so it should never deliver a long press. I still check the position against `elcOtherPlainAmounts.length` so that no position can index past the arrays. The arrays are rebuilt in `onLoadFinished` and in `onResume` together with the others. After a sync or a keystroke, the plain values therefore follow the same cached amount and rates as the visible text once the loader has finished. No cache format, setting or protocol changes. The new array lives only in memory.

The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported. The callers in the main activity only construct the fragment and call `elRecalculateCellsAmount`. Neither is touched, so they keep working unchanged.

A test should check a few things. For a non-main row whose product is 1234.567, `elcOtherPlainAmounts` should hold "1234.57" while `elcOtherAmounts` holds "1 234.57". For a main amount of "12.", the plain value should be "12". For a zero product, the display should be "" and the plain value "0". A long press should put exactly the plain value on the clipboard and return true, and it should not change the main currency code or the cached amount.

@@ -10,6 +10,8 @@
  */
 package net.belneto.valyuta.Converter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -61,10 +64,15 @@
 /**
  * Drives the converter list and acts as its scroll, click, keyboard and loader listener.
  */
-public class ELFragmentConverter extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnELKeyboard.OnELKeyboardListener, LoaderManager.LoaderCallbacks<String[]> {
+public class ELFragmentConverter extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnELKeyboard.OnELKeyboardListener, LoaderManager.LoaderCallbacks<String[]> {
     private MenuItem elcMenuSyncRates;
 
     private DecimalFormat elcDFormat;
+
+    /**
+     * Formats amounts for the clipboard: '.' decimal point, at most two decimals, no grouping.
+     */
+    private DecimalFormat elcPlainDFormat;
 
     private ListView elcListView;
 
@@ -88,6 +96,10 @@
     private String[] elcOtherCodes;
     private String[] elcOtherNames;
     private String[] elcOtherAmounts;
+    /**
+     * The row amounts as plain numbers without grouping, copied to the clipboard on a long press.
+     */
+    private String[] elcOtherPlainAmounts;
     private String[] elcOtherRates;
     private String[] elcOtherSources;
     private String[] elcOtherDates;
@@ -135,6 +147,7 @@
         elcOtherSources = new String[elSize];
         elcOtherDates = new String[elSize];
         elcOtherAmounts = new String[elSize];
+        elcOtherPlainAmounts = new String[elSize];
         elcOtherStar = new int[elSize];
 
         for (int i = 0; i < elSize; i++) {
@@ -169,6 +182,13 @@
 
                 elcOtherAmounts[i] = elFormattedAmount;
 
+                // The copy keeps the typed digits; only a trailing point is dropped, so "12." is
+                // copied as "12".
+                String elPlainAmount = ELA.CONV.getElConverterMainAmountFromCache();
+                if (elPlainAmount.endsWith("."))
+                    elPlainAmount = elPlainAmount.substring(0, elPlainAmount.length() - 1);
+                elcOtherPlainAmounts[i] = elPlainAmount;
+
                 elcOtherStar[i] = View.VISIBLE;
             } else {
                 // A rate that is infinite or NaN is treated as 0, so that row's amount becomes
@@ -187,6 +207,8 @@
 
                 // With grouping ' ' and at most two decimals, 1234.567 becomes "1 234.57".
                 elcOtherAmounts[i] = elcDFormat.format(elAmount * elRate);
+                // Without grouping, 1234.567 is copied as "1234.57"; a zero result stays "0" here.
+                elcOtherPlainAmounts[i] = elcPlainDFormat.format(elAmount * elRate);
 
                 // A zero result, from an amount of "0" or a zero rate, leaves the cell empty
                 // instead of showing "0".
@@ -213,10 +235,12 @@
         elDFSym.setGroupingSeparator(' ');
 
         elcDFormat = new DecimalFormat("###,###.##", elDFSym);
+        elcPlainDFormat = new DecimalFormat("0.##", elDFSym);
 
         elcCm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // elcDFormat is set above first because elUpdateOtherVariables formats amounts with it.
+        // elcDFormat and elcPlainDFormat are set above first because elUpdateOtherVariables
+        // formats amounts with them.
         elUpdateAllVariables();
         elUpdateOtherVariables();
 
@@ -249,6 +273,7 @@
 
         elcListView.setOnItemClickListener(this);
         elcListView.setOnScrollListener(this);
+        elcListView.setOnItemLongClickListener(this);
 
         Button adsBtn = elView.findViewById(R.id.adsBtn);
         // Logs an analytics event and then opens a fixed web address in an external viewer.
@@ -359,6 +384,30 @@
             elcListView.smoothScrollBy(height, 300);
         }
 
+    }
+
+    /**
+     * Copies the pressed row's amount to the clipboard as a plain number and shows a short
+     * confirmation with the currency code.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ELLog.elV("Converter", "onItemLongClick", "" + position);
+
+        // The footer has no row data and is not selectable, but the bound keeps any other
+        // position out of the arrays.
+        if (position < 0 || position >= elcOtherPlainAmounts.length)
+            return false;
+
+        ClipboardManager elClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (elClipboard == null)
+            return false;
+
+        elClipboard.setPrimaryClip(ClipData.newPlainText(elcOtherCodes[position], elcOtherPlainAmounts[position]));
+        Toast.makeText(getActivity(), "Copied: " + elcOtherPlainAmounts[position] + " " + elcOtherCodes[position], Toast.LENGTH_SHORT).show();
+
+        // Returning true consumes the press, so the row does not also become the main currency.
+        return true;
     }
 
     @Override
